The reminder method in the live-lesson reminder service does four unrelated jobs in one long body. It looks up the begin time, creates the notification channel, builds the tap intent and assembles the notification. The "直播提醒" label is also written twice: once as the channel name and once as the notification title. This makes the method hard to read, and the two labels can drift apart.

The reminder should be split into small, clearly named steps, and the label should be kept in one place. What users see must not change: the same text, title, channel, tap target and notification id.

Right now `remind(int liveId)` runs from top to bottom through a schedule lookup, the manager lookup, channel creation, the launch PendingIntent and the builder chain. The lookup keeps a local `beginTime` that starts at null. It loops over every stored `LiveCourseSchedules`, assigns the first match and breaks, and a comment explains the fallback. The channel block is guarded by `Build.VERSION.SDK_INT >= 26`. The PendingIntent is built with a ternary on `open == null`, and a comment explains the request code. The builder calls `getApplicationInfo()` twice, once to test the icon and once to use it. The literal "直播提醒" appears in the `NotificationChannel` constructor and again in `setContentTitle`.

The real problem is mixed concerns, not wrong behaviour. The lookup, the channel and the content intent each have their own rules, the lookup and the content intent also have their own comments, and all of them sit inside the method that decides whether and what to post. The duplicated label is a small trap: changing the title without changing the channel name leaves two different labels for the same feature.

I will pull the lookup into a `findBeginTime(int liveId)` helper. An early return replaces the mutable local and the `break`: it returns null when the list is null, returns the first match's `getBeginTime()`, and returns null when nothing matches. The channel guard moves into `ensureChannel(NotificationManager)`. The launch intent goes into `buildContentIntent(int liveId)`, which returns null when the package has no launch intent and otherwise gives the same `PendingIntent.getActivity` call with the same flags and request code. The label becomes a private constant used in both places. The icon value is read once into a local.

There is another option the code itself suggests. I could narrow the query with a `where` clause instead of scanning all schedules in Java. I am not doing that. It depends on the stored column name for the live id, which I would only be guessing at from this method. It would also change what the database is asked for, and this is meant to be a pure simplification.

Order matters for staying faithful. The begin-time lookup still happens first and the manager null check second. The channel is still created only after a manager is known to exist, and the PendingIntent is still built before the builder. A null begin time on a matching schedule still stops the search at that schedule and falls back to the wording without a time. That is because the helper returns `schedule.getBeginTime()` directly for the first match, just as the old `break` kept it. The comments move with the code they explain. The request-code comment goes into the intent helper, and the fallback remark goes on the lookup helper, so neither comment ends up false.

Here are two examples. Say liveId 42 has a stored schedule with begin time "19:30" and the app has a launch intent. Today the text is "你预约的直播课将于 19:30 开始", the title is "直播提醒", the PendingIntent uses request code 42, and the notification is posted under id 42. After the change every one of those values is the same. Now say liveId 7 has no stored schedule and `getLaunchIntentForPackage` returns null. Today `beginTime` stays null, the text is "你预约的直播课即将开始", and no content intent is set. After the change, `findBeginTime(7)` returns null and `buildContentIntent(7)` returns null, so the existing `content != null` check still skips `setContentIntent`.

Nothing outside the class moves. `EXTRA_LIVE_ID` and `onStartCommand` stay untouched. Two callers build plain `Intent`s aimed at this service class, and they keep working unchanged. The new helpers and the label constant are private. The channel id "live_remind" stays, so channels the system already holds are not affected.

A test should check two things around `findBeginTime`. First, with two schedules sharing an id, the first one's begin time wins. Second, a matching schedule with a null begin time yields null and does not fall through to a later match. A test of the posted notification should assert the title, the channel name, the text for both the time and no-time cases, and the id equal to the live id. It should also cover a missing launch intent, where the notification has no content intent.

@@ -31,6 +31,8 @@
 
     public static final String EXTRA_LIVE_ID = "RECENT_LIVE_COURSE_REMIND";
     private static final String CHANNEL_ID = "live_remind";
+    // Serves both as the channel name and as the notification title.
+    private static final String REMIND_TITLE = "直播提醒";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,35 +53,18 @@
     }
 
     private void remind(int liveId) {
-        String beginTime = null;
-        // The first schedule whose live id matches gives the begin time. With no match the text
-        // falls back to the wording without a time.
-        List<LiveCourseSchedules> schedules = new Select().from(LiveCourseSchedules.class).execute();
-        if (schedules != null) {
-            for (LiveCourseSchedules schedule : schedules) {
-                if (schedule.getLiveId() == liveId) {
-                    beginTime = schedule.getBeginTime();
-                    break;
-                }
-            }
-        }
+        String beginTime = findBeginTime(liveId);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "直播提醒",
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // Using the live id as the request code gives each live its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes a matching one.
-        PendingIntent content = open == null ? null
-                : PendingIntent.getActivity(this, liveId, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ensureChannel(manager);
+        PendingIntent content = buildContentIntent(liveId);
         String text = beginTime == null ? "你预约的直播课即将开始" : "你预约的直播课将于 " + beginTime + " 开始";
+        int icon = getApplicationInfo().icon;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_dialog_info)
-                .setContentTitle("直播提醒")
+                .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(REMIND_TITLE)
                 .setContentText(text)
                 .setAutoCancel(true);
         if (content != null) {
@@ -89,4 +74,38 @@
         // instead of adding another.
         manager.notify(liveId, builder.build());
     }
+
+    /**
+     * The first schedule whose live id matches gives the begin time. With no match this returns
+     * null and the text falls back to the wording without a time.
+     */
+    private String findBeginTime(int liveId) {
+        List<LiveCourseSchedules> schedules = new Select().from(LiveCourseSchedules.class).execute();
+        if (schedules == null) {
+            return null;
+        }
+        for (LiveCourseSchedules schedule : schedules) {
+            if (schedule.getLiveId() == liveId) {
+                return schedule.getBeginTime();
+            }
+        }
+        return null;
+    }
+
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, REMIND_TITLE,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private PendingIntent buildContentIntent(int liveId) {
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (open == null) {
+            return null;
+        }
+        // Using the live id as the request code gives each live its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes a matching one.
+        return PendingIntent.getActivity(this, liveId, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
